ScanOrgExitMode.getCategory() finds its own class by looking up a hard-coded, fully qualified class name. If a build renames or repackages the SDK classes, for example through a shrinker, or the string ever drifts from the real package, getCategory() throws NoClassDefFoundError. Scan jobs then cannot tell which category the attribute belongs to. The lazily filled static field is also written without any synchronisation.

getCategory() should always return this class, with no lookup that can fail, so category checks on scan job attributes keep working in every build. The other results of the attribute must stay the same.

Today `getCategory()` checks the package-private static `categoryClass`. On the first call it is null, so the method passes the literal string "jp.co.velralio.dsdk.function.scan.attribute.standard.ScanOrgExitMode" to `loadClass`. That helper calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The result is stored in the field, and later calls return the stored value.

The class being looked up is the very class whose method is running, so the lookup can only give back something the method already has at hand. What it adds is a way to fail. The string is a second copy of the package and class name, and nothing ties it to the real name. If the class is renamed or moved, the compiler says nothing and the string goes stale. The same happens in a release build where a shrinker or repackaging step rewrites class names. In both cases `Class.forName` cannot find the old name, and the first call to `getCategory()` throws `NoClassDefFoundError`. That is an error, not an exception, so ordinary `catch (Exception e)` handlers in job code will not stop it.

Callers depend on this result. The scan job code tests `cate == ScanOrgExitMode.class` and then compares the attribute against `ORG_EXIT_UPPER`, `ORG_EXIT_BACK_ROLL` and `ORG_EXIT_BACK_HOLD`. They can only reach those checks if `getCategory()` returns normally. The identity they compare against is the class literal, so the literal is exactly what the method should return.

Here is an example. In a normal build, the first call finds the class under its written name and returns it. `cate == ScanOrgExitMode.class` is true, and the exit mode is then matched. In a build where the class ends up under a shortened name, the first call throws `NoClassDefFoundError("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanOrgExitMode")` out of `getCategory()`, and the job never reaches the exit mode checks. After the change, both builds return `ScanOrgExitMode.class`. The literal names whatever the class is actually called, so the comparison holds in both.

The code itself suggests two other ways to go. One is to keep the lazy field and only make the lookup safer, for example by building the name from the class object instead of a literal. But once the class object is in hand, the lookup has nothing left to do. The other is to keep the string and add a guard for a null result. That does not help, because the method fails by throwing, not by returning null. A class literal is checked by the compiler, resolved with the class, and cannot be missing at run time. That makes it the only form that removes the failure instead of moving it somewhere else.

The lazy write also has a small concurrency flaw. `categoryClass` is neither volatile nor guarded, so two threads can both see null and both do the lookup. Each would store the same value, so this is harmless for the result but wasteful. The class literal removes the branch and the write completely. `getCategory()` becomes a plain return with no shared state.

I keep `categoryClass` because it is package-private and other classes in the package may read it. I now fill it from the class literal at class initialisation, so anyone reading it gets a non-null, correct value at once instead of null until the first `getCategory()` call. I keep it non-final, since making it final would break any code that assigns it. `loadClass` also stays, since other code in the package may still resolve classes by name through it. I only add to its comment that `getCategory` no longer uses it. The inline comment in `getCategory` that talks about resolving by name and caching in a static field would be false after the change, so I replace it. The javadoc on the field now describes how the field is set.

Nothing else changes. `getName()` still returns "scan-org-exit-mode". The constants, the string table and the value table are untouched, and so are their values and order. The category class returned in a normal build is the same object as before, so `cate == ScanOrgExitMode.class` behaves as it does today. Apart from `categoryClass` being set from the start, the only difference a caller can notice is that the `NoClassDefFoundError` path is gone.

A test should check that `ORG_EXIT_UPPER.getCategory()` returns the same object as `ScanOrgExitMode.class`, and that it does so on the first call without any earlier setup. It should also check that the package-private `categoryClass` is already `ScanOrgExitMode.class` before `getCategory()` has been called. A build-level check can run the same identity comparison against the shrunk release artifact to confirm the category test passes there too.

@@ -51,16 +51,18 @@
 		return myEnumValueTable;
 	}
 
+	/**
+	 * The printing attribute class which is to be used as the "category". It is set from the class
+	 * literal when this class is initialised, so it always refers to this class, whatever name the
+	 * class ends up with in a shrunk or repackaged build.
+	 */
+	static Class categoryClass = ScanOrgExitMode.class;
+
 	/** Get the printing attribute class which is to be used as the "category" */
-	static Class categoryClass;
-
 	public Class getCategory() {
-		if (categoryClass == null) {
-			// The class is resolved by name on the first call and cached in a static field. A
-			// missing class surfaces as NoClassDefFoundError.
-			categoryClass = loadClass("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanOrgExitMode");
-		}
-		return categoryClass;
+		// The class literal is resolved together with this class, so no lookup by name can fail
+		// here and no error is thrown.
+		return ScanOrgExitMode.class;
 	}
 
 	/** Get the name of the category of which this attribute value is an
@@ -71,6 +73,8 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so callers need no throws clause.
+	 * getCategory() no longer goes through this method; it stays for code that still resolves a
+	 * class by name.
 	 */
 	static Class loadClass(String className) {
 		try {
